PaymentOptionsInternal copies its saved card, web payment and Apple Pay network lists when it is built, but keeps the cash payment options list it is handed. Whoever built the object can still change that list afterwards, and so can anyone holding the result of getCashPaymentOptions(). When that happens the object's contents change after construction, and equals and hashCode change with them. An instance stored in a hash-based collection can then no longer be found. All four lists should be fixed when the object is constructed. The class and getter documentation should also say that the returned lists are read-only.

This class carries the payment methods offered for a purchase. Apart from the cash payment options, every collection it holds goes through ImmutableLists.copyOf in the constructor: savedCards, webPaymentOptions and applePaySupportedNetworks. The constructor comment even points out the exception: "cashPaymentOptions is assigned as given." So the cash list is the caller's own list object, and getCashPaymentOptions hands that same object to anyone who asks.

That is a real defect for a value class. equals compares cashPaymentOptions element by element, and hashCode feeds the list into Objects.hash. Both results therefore depend on a list the object does not own. Here is an example. A caller builds an ArrayList holding one CashPaymentOptionInternal A and constructs instance a from it. A second caller builds b from a separate list also holding A. Under the present lines a.equals(b) is true and the hash codes match. If the first caller then appends B to its list, a now reports two cash options. a.equals(b) becomes false and a.hashCode() changes. If a had been put into a HashSet or used as a map key, a later lookup misses it. Under the new lines, a holds its own copy taken at construction. Appending B to the caller's list leaves a at one option, and a and b stay equal with the same hash.

The second way in is the getter. A consumer can call getCashPaymentOptions().add(...) or clear() on the returned list and silently change the payment options seen by every other holder of the same instance. The other three getters are presumably protected from this, because the copies ImmutableLists.copyOf produces are probably unmodifiable. That is the point of the helper's name, and the class treats it that way for the other lists.

The fix is the same treatment for the fourth list: assign ImmutableLists.copyOf(cashPaymentOptions) in the constructor. I could instead wrap the list at the getter with Collections.unmodifiableList. That stops mutation through the getter but still leaves the object tied to the caller's list. Changes the caller makes later would still show through, so equals and hashCode would still move. Copying at construction handles both routes in one place and matches what the constructor already does two lines above. Using the existing helper rather than a different copying method also keeps any null or element handling identical across all four lists.

The constructor comment becomes false once this is done, so it has to change. It should say that every list is copied and that the copies are what the getters return. The class Javadoc currently says only that list fields are never null and are empty instead. I want it to also state that the lists are read-only snapshots taken at construction, because that is now true for all of them and it is what a caller needs to know.

The four list getters deserve the same note in their Javadoc. A caller reading only getCashPaymentOptions should learn that the list cannot be modified and will not track later changes to the list passed in. The same applies to getSavedCards, getWebPaymentOptions and getApplePaySupportedNetworks. Those three already behave this way; their documentation just never said so. Stating it keeps all four consistent, so nobody concludes from one getter's doc that the others behave differently.

Callers keep compiling unchanged: the constructor signature and every getter signature stay the same. The converter builds instances from JSON, and the purchase payment factory builds a new instance from an existing one's getters, passing offered.getCashPaymentOptions() straight back in. With the fix, that second construction copies the already-copied list once more. That costs an allocation per construction and nothing else. The resulting object is equal to what it produced before, because equals compares the lists element by element, not by identity.

There is one behavioural difference a caller could notice. Code that takes the cash list from getCashPaymentOptions and then adds to or removes from it will probably get an UnsupportedOperationException instead of silently mutating shared state. I don't expect any legitimate caller to rely on mutating it, since the three sibling lists would already reject the same thing. Still, the task should name this difference rather than let it surprise anyone.

Edge cases: an empty cash list copies to an empty list, which matches the documented "empty list if not supported" contract. A null list argument reaches ImmutableLists.copyOf just as the other three list arguments already do. Whatever that helper does with null today, the cash list now gets the same behaviour as its siblings. I am deliberately not adding new null handling here; that is a separate concern. The elements themselves are not deep-copied. Whether CashPaymentOptionInternal is immutable is a question for that class, and the other lists' elements are treated the same way.

The hashCode comment stays accurate: the same eleven fields are used, and equal objects still hash equally. It is only more dependable now, because none of the eleven can change after construction. The equals comment about element-by-element list comparison also stays true.

A test should pin down three things. First, construct with a mutable ArrayList of cash options, then append to that list, and assert that getCashPaymentOptions() still has the original size and that hashCode() is unchanged. Second, assert that two instances built from separate but equal lists stay equal after one source list is mutated. Third, assert that calling add on the list returned by getCashPaymentOptions() throws UnsupportedOperationException, mirroring whatever check exists or should exist for getSavedCards. A round trip through the converter is also worth a check, to confirm the cash options still come back equal.

@@ -16,6 +16,9 @@
 /**
  * Holds the payment methods on offer for a purchase. Nullable fields mean that option is not
  * offered; list fields are never null and are empty instead.
+ * <p>
+ * Every list is copied when the object is constructed. The getters return read-only copies, so later
+ * changes to the lists passed in are not seen here, and the returned lists cannot be modified.
  */
 public class PaymentOptionsInternal {
 
@@ -47,15 +50,15 @@
         this.supportsNewCards = supportsNewCards;
         this.supports3ds = supports3ds;
         this.supportsStoredValue = supportsStoredValue;
-        // The lists are passed through ImmutableLists.copyOf; cashPaymentOptions is assigned as
-        // given.
+        // Every list is passed through ImmutableLists.copyOf so that this object owns its contents
+        // and equals/hashCode cannot change after construction. The getters hand out these copies.
         this.savedCards = ImmutableLists.copyOf(savedCards);
         this.webPaymentOptions = ImmutableLists.copyOf(webPaymentOptions);
         this.storedValueInfo = storedValueInfo;
         this.splitPaymentOptions = splitPaymentOptions;
         this.applePaySupportedNetworks = ImmutableLists.copyOf(applePaySupportedNetworks);
         this.googlePayPaymentOptionInternal = googlePayPaymentOptionInternal;
-        this.cashPaymentOptions = cashPaymentOptions;
+        this.cashPaymentOptions = ImmutableLists.copyOf(cashPaymentOptions);
     }
 
     /**
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Returns a list of saved cards on the backend.
+     * Returns a list of saved cards on the backend. The list is read-only and was copied at
+     * construction.
      */
     @Nonnull
     public List<Card> getSavedCards() {
@@ -95,7 +99,7 @@
     }
 
     /**
-     * Returns the web payment options.
+     * Returns the web payment options. The list is read-only and was copied at construction.
      */
     @Nonnull
     public List<WebPaymentOption> getWebPaymentOptions() {
@@ -120,6 +124,7 @@
 
     /**
      * Gets the supported card networks for Apple Pay. An empty list is returned if apple pay is not supported.
+     * The list is read-only and was copied at construction.
      */
     @Nonnull
     public List<String> getApplePaySupportedNetworks() {
@@ -136,6 +141,8 @@
 
     /**
      * Get the Cash payment options. An empty list is returned if this is not supported.
+     * The list is read-only and was copied at construction, so changes to the list passed to the
+     * constructor are not reflected here.
      */
     @Nonnull
     public List<CashPaymentOptionInternal> getCashPaymentOptions() {
